The coupon check in the settlement coupon dialog is harder to follow than it should be. Summing the order lines a coupon covers is written out twice, once for type limits and once for goods limits, and the two copies differ only in which id they compare. The lookup then decides whether to close the dialog by reading back whether the sure button is still disabled, so it depends on a side effect instead of a plain answer. I want one matching path and an explicit accepted-or-refused outcome. Discounts, toasts, button state and when the dialog closes must stay exactly as they are.

Today checkCouponObj sums totalprice over billOrders in two near-identical branches. When getItemlimit() is 1, each line's goods.typeid is compared with every entry of getLimitidlist(). When it is 2, goods.id.intValue() is compared instead. Apart from that one expression, the loops, the throwaway `type` variable and the accumulation are copied word for word. Any other itemlimit leaves total at 0. After the sum, a two-way if/else picks between passing total and passing getFaceamt() to inter.onClick, which is just the smaller of the two.

The second awkward spot is in onSuccess. It calls checkCouponObj only when inter is not null, and then closes the dialog if btnSure is still disabled. That works because checkCouponObj re-enables the button on the "no matching goods" path and on no other. So the caller learns the outcome by reading the button back. The comment there has to explain that coupling, which shows how indirect it is.

I plan to fold the two loops into one. A boolean records whether the limit is by type, and a single guard admits itemlimit 1 or 2. Inside the loop, one int key takes either goods.typeid or goods.id.intValue(). I compare with getItemlimit() directly instead of storing it in an int, because the original only ever uses it in `==` comparisons and I don't want to assume its exact type. Assigning typeid to an int matches what the original already does with `type=billOrder.goods.typeid`. The inner loop keeps comparing against the Integer entries without breaking, so an id listed twice still counts its line twice, exactly as now.

The discount becomes Math.min(bean.getFaceamt(), total). The old code passed total when faceamt >= total and faceamt otherwise. On a tie both values are equal, so Math.min gives the same result. For example, a faceamt of 10 with matched lines worth 8 passes 8, and with lines worth 30 passes 10, before and after. inter.onClick already receives total, a double, in one branch, so its third parameter takes a double and the Math.min result fits.

For the outcome, checkCouponObj will return a boolean: false on the total==0 path, after the same toast and re-enabling, and true after calling inter.onClick. onSuccess then closes the dialog when inter is null or checkCouponObj returns true. I considered keeping the button-state check and only deduplicating the loops. But the return value is the natural place to say "accepted", and the button state stays exactly as it was, so nothing observable moves.

The method is public. Changing void to boolean is source-compatible for any statement call, and nothing in the program is known to call it besides this dialog. PayWayAdapter only constructs the dialog. The button still stays disabled once a coupon is accepted, so the file header's description of btnSure as the flag for "accepted" needs a small correction: it now only marks the state, while the decision to close comes from the return value.

Walking through cases. With inter null and a coupon whose minamt fits remainAmount, the old code skipped checkCouponObj, found the button disabled and dismissed. The new condition short-circuits on inter == null and dismisses. With itemlimit 2, limit ids [5] and orders with goods ids 5 (worth 8) and 7 (worth 30), the old code summed 8, called onClick with 8, left the button disabled and dismissed. The new code does the same and returns true. With itemlimit 3, both versions toast "该优惠券没有可优惠的商品", re-enable the button and keep the dialog open; the new one returns false. A null typeid or limit entry would throw during unboxing in both versions.

A test should pin down several things: itemlimit 1 matching on typeid and 2 on goods id, any other value refusing, and the min rule at the equal boundary. It should also check that the dialog closes only on a true result or a null inter, and that btnSure is enabled exactly on the refusal path.

@@ -3,8 +3,8 @@
  * discount to the caller. onViewClicked routes each key into the text field. The sure key or Enter
  * calls clickSure, which disables the sure button and starts searchCoupon. When the lookup
  * succeeds and the coupon's minimum fits remainAmount, checkCouponObj sums the matching order
- * lines and passes the discount to inter.onClick. The disabled state of btnSure doubles as the
- * flag that a lookup is running or the coupon was accepted.
+ * lines, passes the discount to inter.onClick and reports whether it did, so the dialog closes only
+ * then. The disabled state of btnSure marks a running lookup and stays once the coupon is accepted.
  */
 package com.meldedex.ui.settlement.dialog;
 
@@ -174,13 +174,9 @@
                             // Example: a minamt of 100 with remainAmount 80 is refused with a
                             // toast naming 100; with remainAmount 120 the check goes on.
                             if (bean.getMinamt()<=remainAmount) {
-                                if(inter!=null) {
-                                    checkCouponObj(bean, coupon);
-                                }
-                                // checkCouponObj enables the button again when no line matches, so
-                                // the dialog closes only while the button is still disabled:
-                                // either the discount was passed on or inter is null.
-                                if (!btnSure.isEnabled()) {
+                                // The dialog closes when the discount was passed on or inter is
+                                // null; a coupon with no matching line keeps it open.
+                                if (inter == null || checkCouponObj(bean, coupon)) {
                                     dismiss();
                                 }
                             }else{
@@ -206,34 +202,25 @@
     }
 
     //检查优惠券的可用
-    public void checkCouponObj(CouponBean bean,String coupon){
+    /**
+     * Returns true when the discount was passed to inter, false when no order line matches.
+     */
+    public boolean checkCouponObj(CouponBean bean,String coupon){
         // Adds up totalprice over the order lines the coupon covers. With itemlimit 1, each line's
         // goods typeid is compared with limitidlist; with itemlimit 2, the goods id is compared.
         // Any other itemlimit leaves total at 0, so the coupon is refused.
         double total=0;
-        if(bean.getItemlimit()==1){
-            List<Integer> typeids=bean.getLimitidlist();
-            int type=0;
+        boolean byType=bean.getItemlimit()==1;
+        if(byType||bean.getItemlimit()==2){
+            List<Integer> limitids=bean.getLimitidlist();
             for(BillOrder billOrder : billOrders){
-                type=billOrder.goods.typeid;
-                for (Integer id : typeids) {
-                    if(type==id){
+                int key=byType?billOrder.goods.typeid:billOrder.goods.id.intValue();
+                for (Integer id : limitids) {
+                    if(key==id){
                         total=total+billOrder.totalprice;
                     }
                 }
             }
-        }else if(bean.getItemlimit()==2){
-            List<Integer> typeids=bean.getLimitidlist();
-            int type=0;
-            for(BillOrder billOrder : billOrders){
-                type=billOrder.goods.id.intValue();
-                for (Integer id : typeids) {
-                    if(type==id){
-                        total=total+billOrder.totalprice;
-                    }
-                }
-            }
-
         }
         // The discount is the smaller of faceamt and the matched total: a faceamt of 10 passes 8
         // when the matched lines are worth 8, and passes 10 when they are worth 30. remainAmount
@@ -241,13 +228,10 @@
         if(total==0){
             showCustomToast("该优惠券没有可优惠的商品");
             btnSure.setEnabled(true);
-        }else{
-            if(bean.getFaceamt()>=total){
-                inter.onClick(remainAmount,coupon,total);
-            }else{
-                inter.onClick(remainAmount,coupon,bean.getFaceamt());
-            }
-        }
+            return false;
+        }
+        inter.onClick(remainAmount,coupon,Math.min(bean.getFaceamt(),total));
+        return true;
     }
 
 
